The hot-selling grid strikes through the list price whenever it is non-zero, even when it is equal to or lower than the price actually charged. A cell can then show "99.0" next to a struck-through "99.0", or a struck-through price below the real one, which suggests a discount that does not exist. The list price should only appear when it is above the current price.

Today getView decides on the old price with one condition. If getMprice() is null, or compares unequal to BigDecimal.ZERO, oldPrice gets the formatted list price and the strike-through flag is ORed into its paint. Otherwise the text is cleared. The current price from getPrice() plays no part in this decision. So a SKU with price 99.0 and mprice 99.00 currently shows a struck-through list price equal to its own price. A SKU with mprice 79 and price 99 shows a struck-through price below what the customer pays. Either way the grid advertises a reduction that is not there.

I want the rule in one named place rather than a longer inline condition. So I move it into a private static helper, showsListPrice(SkusBean). The bind then reads simply "if the list price is worth showing". I keep the rule next to the adapter instead of on SkusBean. It is a presentation choice for this grid, and the bean is shared with other screens. The helper's doc comment takes over what the inline comment explains now: compareTo ignores scale, zero is hidden, and null goes to the display branch. The inline comment shrinks to a pointer so it stays true.

The edge cases follow the present behaviour wherever the task does not ask otherwise. A null mprice still returns true and is handed to the formatter unchanged, exactly as now. A zero mprice, whether 0 or 0.00, still hides the field. The new rule applies only after those two checks: the list price is shown only when mprice.compareTo(price) is greater than zero. If getPrice() is null there is nothing to compare, so the list price is shown as before. getPrice() is probably a BigDecimal, since it goes through the same formatMoneyYuanOneDecimal as getMprice(). That still has to be checked against SkusBean before relying on it. A negative list price is now hidden whenever the current price is zero or above, which seems right for a struck-through label.

Both examples change. With price 99.0 and mprice 99.00, the present condition shows the struck-through "99.0". The new one finds the two equal by compareTo and clears the text. With price 99 and mprice 79, the old code shows 79 struck through and the new code blanks it. With price 99 and mprice 199, both show the list price struck through, so genuine discounts look the same as before.

The else branch stays as it is. It clears the text, and its comment about the strike-through flag lingering on a recycled paint is still accurate. That flag is harmless while the text is empty. Nothing changes for the caller that builds the adapter from a list of skus, and the click handling is untouched. A test should cover the helper's truth table. Null mprice gives true. Zero and 0.00 give false. A list price equal to the price, including at a different scale, gives false. A lower list price gives false. A higher list price gives true. A null current price with a non-zero list price gives true.

@@ -71,10 +71,9 @@
 
         holder.name.setText(sku.getName());
         holder.price.setText(FormatUtil.formatMoneyYuanOneDecimal(sku.getPrice()));
-        // The list price is hidden only when it equals zero by compareTo, which ignores scale, so
-        // 0 and 0.00 both blank the field while 199.0 is shown; a null price takes the display
-        // branch and is passed to the formatter as is.
-        if (sku.getMprice() == null || sku.getMprice().compareTo(BigDecimal.ZERO) != 0) {
+        // The list price is struck through only when it marks a real reduction; see
+        // showsListPrice for the cases that blank the field.
+        if (showsListPrice(sku)) {
             holder.oldPrice.setText(FormatUtil.formatMoneyYuanOneDecimal(sku.getMprice()));
             // Strike-through is added to the paint's existing flags.
             holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -106,6 +105,26 @@
         return convertView;
     }
 
+    /**
+     * Decides whether a SKU's list price is worth showing struck through. Comparisons use
+     * compareTo, which ignores scale, so 0 and 0.00 are both zero and 99.0 equals 99.00. A list
+     * price of zero, or one that is not above the current price, is hidden because striking it
+     * through would suggest a reduction that does not exist. A null list price still takes the
+     * display branch and is passed to the formatter as is; a null current price skips the
+     * comparison with it.
+     */
+    private static boolean showsListPrice(SkusBean sku) {
+        BigDecimal mprice = sku.getMprice();
+        if (mprice == null) {
+            return true;
+        }
+        if (mprice.compareTo(BigDecimal.ZERO) == 0) {
+            return false;
+        }
+        BigDecimal price = sku.getPrice();
+        return price == null || mprice.compareTo(price) > 0;
+    }
+
     public static class HotCommodityHolder {
         protected ImageView image;
         protected TextView name, price,oldPrice;
